Assignments and assessments report progress through two different status enums, and neither says whether the student still has to hand something in. Screens must interpret each set of statuses themselves. Both should answer that question directly, so that a returned assignment or a half-finished assessment counts as outstanding everywhere.

`SubmissionState` and `AssessmentSubmissionStatus` are bare lists of constants today. They share `NONE`, `TURNED_IN` and `GRADED`, but the first has `RESUBMISSION_REQUIRED` where the second has `STARTED`. A screen that wants to mark outstanding work therefore has to know both lists. The easy shortcut, comparing with `NONE`, is wrong in both: it treats an assignment that was sent back, and an assessment that was only begun, as finished. `StreamAdapter` handles both kinds of item, so the same question probably comes up for each.

I want the answer to live on the enums, as a read-only `needsSubmission` property with the same name on both. Merging the two enums would remove the duplication, but it would change types that `StreamsDataSource` already fills in, and it would allow combinations that make no sense, such as a started assignment. A property on the item classes would also work, but the answer depends only on the status, so the enum is the narrower place for it.

For an assignment in `RESUBMISSION_REQUIRED`, a comparison with `NONE` says nothing is outstanding, whereas `needsSubmission` gives true. An assessment in `STARTED` also gives true. `TURNED_IN` and `GRADED` give false in both enums. I write each getter as an exhaustive `when` without an `else` branch, so a status added later does not compile until someone decides which side it belongs to.

The constants keep their names and order, so existing comparisons and ordinals are unaffected. The property ignores due dates: an overdue item that was never handed in still needs a submission, and whether it is late remains a separate question. It also takes `NONE` at face value, so whether teachers' items carry `NONE` as well still has to be checked before a teacher screen relies on it. A test should pin the result for all four constants of each enum, above all `RESUBMISSION_REQUIRED` and `STARTED`.

@@ -45,7 +45,16 @@
         NONE,
         TURNED_IN,
         RESUBMISSION_REQUIRED,
-        GRADED,
+        GRADED;
+
+        /**
+         * True while the student still has to hand in work, also after it was sent back.
+         */
+        val needsSubmission: Boolean
+            get() = when (this) {
+                NONE, RESUBMISSION_REQUIRED -> true
+                TURNED_IN, GRADED -> false
+            }
     }
 
     data class AuthorUI(
@@ -99,7 +108,16 @@
         NONE,
         STARTED,
         TURNED_IN,
-        GRADED,
+        GRADED;
+
+        /**
+         * True until the assessment is turned in; one that is only started still counts.
+         */
+        val needsSubmission: Boolean
+            get() = when (this) {
+                NONE, STARTED -> true
+                TURNED_IN, GRADED -> false
+            }
     }
 
     /**
